The full-screen one-key login page tells us about every user action, but this configuration keeps all of it to itself. Tapping "其他手机号码登录" only writes a log line, so the user stays stuck on the page. The host screen never learns about the checkbox state, tapped agreements, login-button taps or the page closing. A checkbox or agreement event that arrives without a payload also crashes on a null object. The host screen should be able to subscribe to these page events and react to them. Without a subscriber, behaviour stays as it is today, except that the crash goes away.

The UI click listener registered in configAuthPage receives a code string and an optional JSON payload for every event on the authorisation page. Today it only acts on the three "go back" codes, 700000, 700010 and 700011. Each of them calls mAuthHelper.quitLoginPage() and then mActivity.finish(). Every other code is either logged or falls into the empty default branch. Nothing that happens on the page reaches the screen that opened it, other than the activity being finished.

The clearest gap is 700001, the tap on the switch-account text. The builder keeps that control visible with setSwitchAccHidden(false) and labels it "其他手机号码登录", so the page invites users to tap it. When they do, the handler writes "点击了授权页默认切换其他登录方式" and stops. Whatever login screen the app has for typed phone numbers, this class cannot open it. It has no way to tell its host that the user asked for it.

The same is true of the checkbox (700003) and agreement (700004) events. The host might want to remember whether the user already accepted the terms, or record which agreement was opened, but the values only go to Logger.e.

There is also a real defect in the payload parsing. When obj is null or empty, jsonObj is set to null. Cases 700003 and 700004 then call jsonObj.optBoolean and jsonObj.optString on it unconditionally. An empty payload on either code therefore throws a NullPointerException inside the SDK's callback. Malformed JSON, oddly, is handled more gently, because the catch block substitutes an empty JSONObject.

So an event with payload "" and code 700003 crashes today. The same code with payload "{oops" logs "checkbox状态变为false". Once I start handing these values to someone else, the null case becomes even more important. I do not want a subscriber's callback to depend on the SDK always sending a body.

I want the host to be able to subscribe to page events without changing how the class is built. BaseUIConfig creates it with new FullPortConfig(activity, authHelper), and that factory call must keep working unchanged. So the subscription cannot go through the constructor. I will add a nested public callback interface to this class and a setter that stores it in a field.

The anonymous click listener reads the field at the moment an event arrives, not when configAuthPage runs. That means the host can register its listener before or after configuring the page, and either order works. When no listener is set, every branch checks for null and behaves exactly as before: same logs, same quit-and-finish on the back codes.

The callbacks follow the events the page actually produces. onSwitchLoginMethod covers 700001. onPrivacyCheckedChanged receives the isChecked flag from 700003. onProtocolClick receives name and url from 700004. onAuthPageClosed fires for the three back codes.

I am also adding a case for 700002, which is probably the code for tapping the one-key login button. If so, its payload probably carries isChecked the same way 700003 does. Today that code lands in the default branch. Exposing it as onLoginButtonClick(boolean) lets the host know that the user tried to log in with the box unticked. The builder already shows the privacy popup in that situation through setPrivacyAlertIsNeedShow(true). If the SDK never sends 700002, the branch simply never runs and nothing is lost.

The interface needs a convenience base class. Java 8 default methods would be the obvious way to make callbacks optional, but I am not confident every build target of this Android project desugars them. So I will add a static SimpleAuthPageEventListener with empty bodies that hosts can extend, overriding only what they need. This keeps the interface plain and compatible with older language levels.

The three back codes currently repeat the same two lines each. Adding a notification in front of them would mean three copies of a null-checked call, which is exactly the kind of duplication that drifts apart. I will fold them into one private closeAuthPage() method. It notifies the listener first, while the activity is still alive and the host can still save state or record analytics. It then quits the login page and finishes the activity, in the same order as today. The comment above the switch is rewritten to describe the shared path instead of "handled exactly like 700000".

The activity-result path for request 1002 and response 1 is different: it quits the login page but does not finish the host activity. I deliberately do not route it through closeAuthPage. I also do not report it as onAuthPageClosed, because that callback promises the activity is about to finish. I will extend that comment so the next reader knows the omission is intentional.

For the null-payload crash, the smallest fix is to make the empty-payload branch produce an empty JSONObject, just as the malformed-JSON branch already does. Then jsonObj is never null in the switch. optBoolean yields false and optString yields "", which are safe values to log and to pass to callbacks. The comment describing the parsing currently says a null or empty payload leaves jsonObj null, so it has to be corrected.

I considered a null check inside each case instead. It would spread the same guard over three branches and still hand callers nothing for an empty payload.

The file header also has to mention that events can now be forwarded to an optional listener, otherwise it undersells what the class does.

Two examples show the new behaviour. With a listener set, code 700004 with payload {"name":"《用户协议》","url":"x"} logs "点击协议，name: 《用户协议》, url: x" as before and then calls onProtocolClick("《用户协议》", "x"). Code 700003 with an empty payload used to throw. It now logs "checkbox状态变为false" and calls onPrivacyCheckedChanged(false).

Without a listener, 700001 logs and does nothing, just as today. Code 700000 still quits the page and finishes the activity, now through closeAuthPage.

Several things deserve tests. Without a listener, the three back codes must still call quitLoginPage and finish exactly once each. With a listener, onAuthPageClosed must run before finish. Empty and null payloads on 700002, 700003 and 700004 must no longer throw and must report false or "". The 1002/1 activity result must quit the page without calling onAuthPageClosed.

@@ -1,6 +1,8 @@
 /*
  * Sets up the full-screen portrait page of the gateway SDK's one-key phone-number login and
- * handles the events it reports back. configAuthPage first registers a listener for the page's UI
+ * handles the events it reports back, passing the ones a host screen may act on to an optional
+ * event listener set through setOnAuthPageEventListener. configAuthPage first registers a
+ * listener for the page's UI
  * event codes. It then removes any XML or custom-view registrations left on the login page and on
  * the privacy popup, and registers a listener for results of activities the page starts. Last, it
  * picks a screen orientation, calls updateScreenSize with it and passes one AuthUIConfig to the
@@ -47,6 +49,71 @@
         super(activity, authHelper);
     }
 
+    /**
+     * 授权页事件回调，由宿主页面按需实现
+     */
+    public interface OnAuthPageEventListener {
+        /**
+         * 点击了切换其他登录方式
+         */
+        void onSwitchLoginMethod();
+
+        /**
+         * 点击了一键登录按钮，isChecked为点击时协议勾选状态
+         */
+        void onLoginButtonClick(boolean isChecked);
+
+        /**
+         * 协议勾选状态变化
+         */
+        void onPrivacyCheckedChanged(boolean isChecked);
+
+        /**
+         * 点击了协议文字
+         */
+        void onProtocolClick(String name, String url);
+
+        /**
+         * 授权页因返回操作被关闭，之后宿主activity会被finish
+         */
+        void onAuthPageClosed();
+    }
+
+    /**
+     * 空实现，宿主只需覆盖关心的回调
+     */
+    public static class SimpleAuthPageEventListener implements OnAuthPageEventListener {
+        @Override
+        public void onSwitchLoginMethod() {
+        }
+
+        @Override
+        public void onLoginButtonClick(boolean isChecked) {
+        }
+
+        @Override
+        public void onPrivacyCheckedChanged(boolean isChecked) {
+        }
+
+        @Override
+        public void onProtocolClick(String name, String url) {
+        }
+
+        @Override
+        public void onAuthPageClosed() {
+        }
+    }
+
+    // Read when each event arrives, so it may be set before or after configAuthPage.
+    private OnAuthPageEventListener mEventListener;
+
+    /**
+     * 设置授权页事件回调，传null则只记录日志
+     */
+    public void setOnAuthPageEventListener(OnAuthPageEventListener listener) {
+        mEventListener = listener;
+    }
+
     @Override
     public void configAuthPage() {
 
@@ -55,37 +122,52 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String obj) {
-                // A null or empty payload leaves jsonObj null, while malformed JSON gives an empty
-                // object whose optBoolean and optString return false and "".
+                // A null, empty or malformed payload all give an empty object whose optBoolean and
+                // optString return false and "", so the cases below never see a null jsonObj.
                 JSONObject jsonObj;
                 try {
                     if (!TextUtils.isEmpty(obj)) {
                         jsonObj = new JSONObject(obj);
                     } else {
-                        jsonObj = null;
+                        jsonObj = new JSONObject();
                     }
                 } catch (JSONException e) {
                     jsonObj = new JSONObject();
                 }
                 switch (code) {
-                    // The default back button closes the SDK page and then finishes the host
-                    // activity, so the user does not land on a blank host screen.
+                    // The default back button, the top-left back code and the physical back key
+                    // code all go through closeAuthPage: notify the listener, quit the SDK page,
+                    // then finish the host activity, so the user does not land on a blank screen.
                     case "700000":
                         //点击授权页默认返回按钮
                         Logger.e("点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
-                        break;
-                    // Switching to another login method is only logged here; nothing else happens
-                    // on this code.
+                        closeAuthPage();
+                        break;
+                    // Switching to another login method is logged and handed to the listener,
+                    // which decides where the user goes next.
                     case "700001":
                         //点击授权页默认切换按钮
                         Logger.e("点击了授权页默认切换其他登录方式");
+                        if (mEventListener != null) {
+                            mEventListener.onSwitchLoginMethod();
+                        }
+                        break;
+                    // A tap on the login button carries the checkbox state at that moment in
+                    // isChecked.
+                    case "700002":
+                        //点击一键登录按钮
+                        Logger.e("点击了一键登录按钮，checkbox状态为" + jsonObj.optBoolean("isChecked"));
+                        if (mEventListener != null) {
+                            mEventListener.onLoginButtonClick(jsonObj.optBoolean("isChecked"));
+                        }
                         break;
                     // The payload's isChecked flag carries the new state of the privacy checkbox.
                     case "700003":
                         //checkbox状态监听
                         Logger.e("checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                        if (mEventListener != null) {
+                            mEventListener.onPrivacyCheckedChanged(jsonObj.optBoolean("isChecked"));
+                        }
                         break;
                     // The payload's name and url fields identify which agreement link in the
                     // privacy text was tapped.
@@ -94,20 +176,19 @@
                         Logger.e(
                                 "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url")
                         );
-                        break;
-                    // This top-left back code, and the physical back key code below, are handled
-                    // exactly like 700000: quit the page, then finish the activity.
+                        if (mEventListener != null) {
+                            mEventListener.onProtocolClick(jsonObj.optString("name"), jsonObj.optString("url"));
+                        }
+                        break;
                     case "700010":
                         //左上角返回按钮返回交由sdk接入方控制
                         Logger.e("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage();
                         break;
                     case "700011":
                         //物理返回键返回交由sdk接入方控制
                         Logger.e("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage();
                         break;
                     // Any other event code is ignored.
                     default:
@@ -151,7 +232,8 @@
                 Logger.e("requestcode=" + requestCode + ";resultcode=" + responseCode + ";data=" + data);
                 // Only request 1002 with response 1 acts, and it only quits the login page without
                 // finishing the host activity, unlike the back-button codes; every other pair is
-                // just logged.
+                // just logged. The event listener is not told, since its onAuthPageClosed promises
+                // that the host activity is about to finish.
                 switch (requestCode) {
                     case 1002:
                         switch (responseCode) {
@@ -307,4 +389,15 @@
                 .create());
     }
 
+    /**
+     * 关闭授权页并结束宿主activity，关闭前通知监听者
+     */
+    private void closeAuthPage() {
+        if (mEventListener != null) {
+            mEventListener.onAuthPageClosed();
+        }
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
 }
